Dragging the thicken triad should set the thickness from how far it moves along the face normal, but today any sideways movement counts too. Sliding the triad across the face, without lifting it, still produces a thickness. On faces not aligned with world z, the first two handles do not lie in the face, so they push the value around as well. Only movement along the normal should change the thickness, the two sideways handles should lie in the face plane, and on release the triad should sit on the normal at the reported thickness. Dragging behind the face must still give zero.

The thickness that comes out of a drag is the straight-line distance between the face origin and the triad. updateDistance takes the three differences, forms the square root of their squares, and uses the dot product with _widgetDirection only to decide the sign. Nothing in that calculation separates motion along the normal from motion across the face, so both feed the result equally.

Take a face at (0,0,0) with the stored direction (0,0,1), and a triad dragged to (3,0,4). The present code returns 5, although the triad stands only 4 above the face. With EVENLY_BOTH_SIDES the same position gives 10 where 8 is meant. The worst case is (3,0,0): the dot product is 0, which is not below zero, so the sign stays positive and the thickness becomes 3 for a triad that never left the face plane.

The placement code in updatePosition already defines what a thickness means for the triad: it puts it at the face origin plus the direction times the distance, with the distance measured along the normal. Reading a drag back should be the inverse of that. A pure distance is the inverse only while the triad happens to stay on that line, and the handles let the user leave it.

So the reading has to be a projection. I take the dot product of the displacement with the direction and divide it by the direction's dot product with itself. For a unit normal the divisor is 1 and this is the plain dot product. I expect the normal to be unit length, but dividing by the squared length costs little and makes the reading the exact inverse of the placement even if it is not. The sign then comes out of the same number, so the separate sign step disappears.

With that, (3,0,4) reads 4, or 8 when split evenly, and (3,0,0) reads 0. A triad that stays on the normal, such as (0,0,3), still reads 3, and 6 for both sides, so for a unit normal an ordinary drag straight up gives the value it gives now.

The handles themselves are the second half of the problem. The first two axes are always world x and world y, whatever the normal is. For a normal of (0.6,0,0.8), moving one unit along the world x handle raises the triad by 0.6 along the normal, so even a correct projection would see the thickness change on a handle that looks like a sideways one. For a normal of (1,0,0) the first and third handles point the same way and no handle covers the z direction at all.

I therefore derive the first two axes from the signed normal. World x, with its part along the normal removed, becomes the first axis, and the cross product of the normal and that axis becomes the second. When the normal runs close to world x, the leftover would be tiny and unstable, so world y serves as the reference instead. The switch at nine tenths of the normal's length is a comfortable margin rather than a tuned value.

For a normal of (0,0,1) this yields (1,0,0) and (0,1,0), exactly today's axes. For (0.6,0,0.8) it gives (0.8,0,-0.6) and (0,1,0), both perpendicular to the normal. For (1,0,0) it gives (0,1,0) and (0,0,1). One visible difference is the back side of a z face: the direction is (0,0,-1) and the second axis becomes (0,-1,0), which keeps the triad right-handed where today it is mirrored.

I considered fixing only the axes and leaving the length alone. That does not help, because a slide along a perpendicular handle still lengthens the Euclidean distance. Fixing only the projection leaves tilted handles that change the thickness at an odd rate. The two belong together, since both serve the rule that only the normal direction counts.

There is also the question of where the triad ends up. Once sideways motion is ignored, a triad let go at (3,0,4) would show a position that disagrees with a thickness of 4. On release I want it moved to (0,0,4). While the mouse is still down I leave it where the user has it, because pulling it back on every drag event could fight the pointer. So updateDistance needs to know whether the interaction has ended, and the two places that call it pass that along.

The release step matters most at zero. The trailing updateWidgets call probably repositions the triad in the normal case, but updatePosition only places it when the thickness is valid, meaning above zero. A triad released at (3,0,0) now reads 0 and would otherwise stay stranded three units to the side. Moving it explicitly covers that without relying on what the panel does next.

Dragging behind the face keeps its present outcome. A triad at (0,0,-2) has a negative offset, which is clamped to zero, and the triad returns to the face origin immediately, even mid-drag. That branch already resets _triadPosition and _pickPosition, shows the triad and sets its enabled state, so I use the same steps for both the clamp and the release, with the offset as the only variable. Refreshing _pickPosition on release also means that a later drag arriving without a start event falls back to where the triad really sits. Showing the triad from within an event is something the clamp does already, so I do not expect new feedback from it, though it is worth checking in the running UI. A zero-length normal has no direction to measure along, so it reads as zero rather than producing a NaN that would reach the thickness field.

Nothing changes for the panel that owns this widget. It constructs the widget with its thickness field and then calls updatePosition, reset, setThickenMode and setSideOption, and all of those keep their signatures. The comments that describe the fixed world axes, the sign test and the Euclidean length stop being true, so they need rewording along with the code.

A test should pin the reading for a displaced triad: (3,0,4) over a z face gives 4, or 8 for both sides; (3,0,0) gives 0; and (3,0,-4) gives 0 with the triad back at the origin. It should also check that the first two axes have a zero dot product with the normal for a tilted normal, for one along x and for one along y, and that a release at (3,0,4) leaves the triad at (0,0,4).

@@ -3,7 +3,8 @@
  * that triad back into a thickness value. updatePosition reads the face origin and normal, flips
  * or halves the offset according to the side option, and moves the triad along that signed normal.
  * The inner observer receives widget change events and tracks start, drag and stop. Its
- * updateDistance measures the dragged position against the stored direction, then writes the
+ * updateDistance measures how far the dragged position lies along the stored direction, ignoring
+ * any sideways motion. On release it puts the triad back on the normal. It then writes the
  * thickness into the scalar field and refreshes the preview. getTriadWidget attaches the observer
  * when the widget is first built, and close detaches it.
  */
@@ -112,14 +113,10 @@
 
                 if (valid) {
                     Vector3 triadPosition = new Vector3(0, 0, 0);
-                    DoubleVector triadDirections = new DoubleVector();
-                    // The first two axes stay fixed to world x and y; only the third follows the
-                    // signed normal.
-                    triadDirections.addAll(new DoubleVector(1, 0, 0));
-                    triadDirections.addAll(new DoubleVector(0, 1, 0));
-                    triadDirections.addAll(new DoubleVector(directionVector.toArray()));
-                    // Stored so updateDistance can tell from the sign of a dot product which side
-                    // of the face the triad was dragged to.
+                    // The third axis follows the signed normal; the other two lie in the face plane.
+                    DoubleVector triadDirections = createTriadAxes(directionVector);
+                    // Stored so updateDistance can project the dragged triad onto the same
+                    // direction that is used to place it here.
                     _widgetDirection = directionVector;
                     triadPosition.set(_faceOrigin.x + directionVector.x * distance, _faceOrigin.y + directionVector.y * distance,
                             _faceOrigin.z + directionVector.z * distance);
@@ -152,6 +149,43 @@
             getTriadWidget().setEnabled(false);
             hideTriad();
         }
+    }
+
+    /**
+     * Returns the three triad axes for a signed face normal: two perpendicular unit axes in the
+     * face plane, then the normal itself. A normal of (0,0,1) gives world x, y and z.
+     */
+    private DoubleVector createTriadAxes(Vector3 normal) {
+        double length = Math.sqrt(normal.dot(normal));
+        // World x is the reference for the first axis, unless the normal runs close to it.
+        Vector3 reference = Math.abs(normal.x) < 0.9 * length ? new Vector3(1, 0, 0) : new Vector3(0, 1, 0);
+        double offset = getOffsetAlong(reference, normal);
+        // Without its part along the normal the reference lies in the face plane.
+        Vector3 first = normalize(new Vector3(reference.x - normal.x * offset, reference.y - normal.y * offset,
+                reference.z - normal.z * offset));
+        // normal x first completes a right-handed triad.
+        Vector3 second = normalize(new Vector3(normal.y * first.z - normal.z * first.y,
+                normal.z * first.x - normal.x * first.z, normal.x * first.y - normal.y * first.x));
+
+        DoubleVector axes = new DoubleVector();
+        axes.addAll(new DoubleVector(first.toArray()));
+        axes.addAll(new DoubleVector(second.toArray()));
+        axes.addAll(new DoubleVector(normal.toArray()));
+        return axes;
+    }
+
+    /**
+     * Returns the factor by which direction must be scaled to reach the projection of vector onto
+     * it. A direction of zero length gives 0.
+     */
+    private double getOffsetAlong(Vector3 vector, Vector3 direction) {
+        double lengthSquared = direction.dot(direction);
+        return lengthSquared > 0 ? direction.dot(vector) / lengthSquared : 0;
+    }
+
+    private Vector3 normalize(Vector3 vector) {
+        double length = Math.sqrt(vector.dot(vector));
+        return length > 0 ? new Vector3(vector.x / length, vector.y / length, vector.z / length) : vector;
     }
 
     /**
@@ -201,7 +235,7 @@
                                 _interactionStarted = true;
                                 _parentPanel.clearFocusOnSelectionWidgetPanels();
                             }
-                            updateDistance();
+                            updateDistance(false);
                         }
                         break;
 
@@ -213,7 +247,7 @@
                         _interactingWithTriad = false;
                         if (_selectedFace != null && !_deformationCommandFailed) {
                             _parentPanel.setPreviewActive(false);
-                            updateDistance();
+                            updateDistance(true);
                         }
                         _parentPanel.updateWidgets();
                         break;
@@ -223,29 +257,37 @@
 
         /**
          * Example with the face origin at (0,0,0) and direction (0,0,1): a triad at (0,0,3) gives
-         * +3, or 6 when split evenly over both sides. A triad at (0,0,-2) gives -2, which is
-         * clamped to 0 and snaps the triad back to the face. The magnitude is the full Euclidean
-         * length, so sideways motion also adds to it.
+         * 3, or 6 when split evenly over both sides. A triad at (3,0,4) gives 4, because sideways
+         * motion is ignored, and moves to (0,0,4) once released. A triad at (0,0,-2) is clamped to
+         * 0 and snaps back to the face at once.
          */
-        private void updateDistance() {
-            double dx = _triadPosition.x - _faceOrigin.x;
-            double dy = _triadPosition.y - _faceOrigin.y;
-            double dz = _triadPosition.z - _faceOrigin.z;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            Vector3 triadDirection = new Vector3(dx, dy, dz);
-            double dot = _widgetDirection.dot(triadDirection);
-            distance = dot < 0 ? -distance : distance;
-            //set the distance = 2 * dist if evenly both sides mode is on
-            distance = _sideOption == SideOption.EVENLY_BOTH_SIDES ? 2 * distance : distance;
-            if (distance < 0) {
-                distance = 0;
-                _triadPosition = new Vector3(_faceOrigin.toArray());
-                _pickPosition = new Vector3(_triadPosition.toArray());
-                showTriad(_triadVisible);
-                getTriadWidget().setEnabled(_triadVisible);
-            }
+        private void updateDistance(boolean released) {
+            Vector3 triadDirection = new Vector3(_triadPosition.x - _faceOrigin.x, _triadPosition.y - _faceOrigin.y,
+                    _triadPosition.z - _faceOrigin.z);
+            double offset = getOffsetAlong(triadDirection, _widgetDirection);
+            boolean behindFace = offset < 0;
+            if (behindFace) {
+                offset = 0;
+            }
+            // During a drag the triad may wander sideways, so it does not fight the mouse.
+            if (behindFace || released) {
+                moveTriadToOffset(offset);
+            }
+            //set the distance = 2 * offset if evenly both sides mode is on
+            double distance = _sideOption == SideOption.EVENLY_BOTH_SIDES ? 2 * offset : offset;
             updateScalarField(distance, _moveDistance);
             ((CreateThickenSheetBodiesPanel) _parentPanel).updatePreview(false);
+        }
+
+        /**
+         * Puts the triad on the line through the face origin along the stored direction.
+         */
+        private void moveTriadToOffset(double offset) {
+            _triadPosition = new Vector3(_faceOrigin.x + _widgetDirection.x * offset, _faceOrigin.y + _widgetDirection.y * offset,
+                    _faceOrigin.z + _widgetDirection.z * offset);
+            _pickPosition = new Vector3(_triadPosition.toArray());
+            showTriad(_triadVisible);
+            getTriadWidget().setEnabled(_triadVisible);
         }
 
         private void initInteraction() {
